StateView's three public show methods each repeat the same steps: make the view visible, set the spinner, set the text and set the button. Every method has to remember all of them, and any new state would have to copy them again. The error-with-action case also builds a fresh click listener on every call just to swap which action runs. I want the switching of the children kept in one place, so each show method only says which parts appear. This must not change anything a caller sees: the same text, spinner, button and click behaviour for every existing call.

Today each public entry point of StateView does its own bookkeeping. showProgress calls setVisibility(VISIBLE), makes progressView visible, starts rotateAnimation, calls showText and hides actionBtn. showErrorTextOnly calls setVisibility(VISIBLE), stopProgress, showText and hides actionBtn. showErrorWithAction does the same first three steps, then shows actionBtn, sets its text and installs a brand-new anonymous OnClickListener that captures the action parameter. The three methods differ only in two facts: whether the spinner runs and whether the button shows. Everything else is copied.

The copying matters because the view is reused. The fragment that shows a cleaner's details, for example, goes from showProgress to setVisibility(GONE) and on to showErrorWithAction or showErrorBecauseNoNetworking on the same instance, and the list container does the same with showErrorTextOnly and showProgress. A show method that forgets one child leaves that child as the previous state had it. Right now each method happens to set all three, but only because each repeats the full sequence by hand. A fourth state, or a change to one of them, has to repeat it again.

The listener is the other awkward part. Every showErrorWithAction call creates a new OnClickListener object only to carry a different Runnable. The behaviour is simply "run the latest action, or nothing if it is null", and that does not need a new object each time.

My plan is one private method, showState, that takes whether the spinner runs, the text and whether the button shows. It calls setVisibility(VISIBLE). Then it either shows progressView and starts rotateAnimation, or calls stopProgress. It sets the text and shows or hides textView using the same null-or-empty test that showText has now. Last, it sets actionBtn to VISIBLE or GONE from the boolean. With that, showProgress becomes showState(true, text, false), showErrorTextOnly becomes showState(false, text, false), and showErrorWithAction calls showState(false, text, true), then sets the button text and stores the action.

For the action I add a field, currentAction, next to rotateAnimation. initView installs one listener on actionBtn that runs currentAction if it is not null. showErrorWithAction just assigns the field. The rule stays the same: each call replaces the previous action, and a null action makes the tap do nothing. The parameter no longer needs to be final, since no anonymous class captures it. Dropping final does not change the method's signature for callers.

I considered letting showState decide button visibility from whether actionText is null, which would avoid the third parameter. That changes behaviour, though. Today showErrorWithAction with a null actionText still shows the button, just with no label. A caller could rely on that, so the explicit boolean stays. I also considered passing the text and action into showState, but only one state uses them. Setting them in showErrorWithAction itself keeps showState small and keeps the button's label and action next to the only method that has them.

The showText helper folds into showState, because showState is now its only caller. The comment about the 15dp padding moves along with the visibility test. stopProgress stays a separate method because the setVisibility override still needs it on its own for hides. So does the comment in showProgress about restarting the shared animation from angle 0, which moves into the progress branch of showState.

setVisibility itself keeps its logic. showState calls setVisibility(VISIBLE) rather than super.setVisibility. The override passes VISIBLE straight to super and skips stopProgress for that value, so the outcome is identical, and hides still have a single path. Its comment says "the show methods pass VISIBLE first, which leaves the spinner for each method to set". That is no longer the best description, since showState is the one that passes VISIBLE and sets the spinner, so I reword it. The file header also says "Each show method makes the view visible, then chooses which children appear", and now that work happens in showState, so that sentence changes too. The rest of the header still holds: the spinner runs only for showProgress, and stopProgress clears it on errors and on hides.

An example: showProgress("有一大波数据来袭...") today sets the view visible, shows and spins progressView, sets and shows the text, and hides actionBtn. After the refactor, showState(true, "有一大波数据来袭...", false) does the same steps in the same order: visible, spinner shown and started, text set and shown, button GONE. A second example: showErrorWithAction("没有获取到阿姨的服务说明", "点我重试", retry) today stops and hides the spinner, shows the text, shows the button labelled 点我重试, and a tap runs retry. After the refactor, showState(false, …, true) gives the same visibilities, the label is set, currentAction becomes retry, and the single listener runs it on a tap. The button used to be made visible before its text and listener were set; now its visibility is set just before the text. These all happen in one call on the UI thread, so nothing can observe the difference.

Edge cases. Before any show method runs, currentAction is null. The button now has a listener from construction, where before it had none, but a tap in that state does nothing in both cases. Empty or null text still hides textView. showErrorBecauseNoNetworking needs no change: it goes through showErrorWithAction, so its Runnable lands in currentAction and still checks that getContext() is an Activity before opening the settings. Calling showErrorWithAction twice leaves only the second action runnable, just as replacing the listener did before.

One small difference: once the button is hidden by a later showProgress or showErrorTextOnly, the stored action stays in the field, just as the old listener used to stay installed on the hidden button. Nothing a caller can see differs, because a GONE button cannot be tapped. I leave it that way rather than clear the action, since clearing it is not part of this simplification.

Nothing outside this class needs to change. Every public method keeps its name, parameters and visible result, and callers only ever use showProgress, showErrorTextOnly, showErrorWithAction, showErrorBecauseNoNetworking and setVisibility.

A test should check each state's child visibilities. After showProgress, progressView is VISIBLE and has an animation, and actionBtn is GONE. After showErrorTextOnly with some text, progressView is GONE with no animation, textView is VISIBLE and actionBtn is GONE. After showErrorWithAction, actionBtn is VISIBLE with the given label. Two showErrorWithAction calls followed by performClick should run only the second Runnable. A null action should click safely. setVisibility(GONE) after showProgress should clear the animation, and an empty text in any state should leave textView GONE.

@@ -1,8 +1,8 @@
 /*
  * A vertical, centred LinearLayout holding a spinning image, a text and a button, all built once
- * in initView. Each show method makes the view visible, then chooses which children appear. The
- * spinner runs only in showProgress. stopProgress clears it whenever an error is shown or the view
- * is hidden through setVisibility.
+ * in initView. Each show method hands its state to showState, which makes the view visible and
+ * sets all three children at once. The spinner runs only for showProgress. stopProgress clears it
+ * whenever an error is shown or the view is hidden through setVisibility.
  */
 package com.calnovan.xinleju.framework.ui.pullable;
 
@@ -42,6 +42,11 @@
 	 * at constant speed.
 	 */
 	private RotateAnimation rotateAnimation;
+
+	/**
+	 * The action the button runs, set by showErrorWithAction; null makes the button do nothing.
+	 */
+	private Runnable currentAction;
 
 	public StateView(Context context) {
 		super(context);
@@ -86,6 +91,15 @@
 		actionBtn.setTextSize(16);
 		actionBtn.setTextColor(Color.WHITE);
 		actionBtn.setBackgroundResource(R.drawable.state_list_rounded_rectangle_solid_yellow);
+		// One listener, installed once, runs whatever action showErrorWithAction stored last.
+		actionBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentAction != null) {
+					currentAction.run();
+				}
+			}
+		});
 		addView(actionBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -93,23 +107,15 @@
 	 * 显示加载中
 	 */
 	public void showProgress(String text) {
-		setVisibility(VISIBLE);
-		progressView.setVisibility(VISIBLE);
-		// Starting the shared animation again restarts it from angle 0.
-		progressView.startAnimation(rotateAnimation);
-		showText(text);
-		actionBtn.setVisibility(GONE);
+		showState(true, text, false);
 	}
 
 	/**
 	 * 只显示提示文字
 	 */
 	public void showErrorTextOnly(String text) {
-		setVisibility(VISIBLE);
 		// The spinner is stopped and hidden, so only the text shows.
-		stopProgress();
-		showText(text);
-		actionBtn.setVisibility(GONE);
+		showState(false, text, false);
 	}
 
 	/**
@@ -122,22 +128,11 @@
 	 * @param action
 	 *            点按钮时执行
 	 */
-	public void showErrorWithAction(String text, String actionText, final Runnable action) {
-		setVisibility(VISIBLE);
-		stopProgress();
-		showText(text);
-		actionBtn.setVisibility(VISIBLE);
-		// Each call installs a new listener, replacing the previous action; a null action makes
-		// the button do nothing.
+	public void showErrorWithAction(String text, String actionText, Runnable action) {
+		showState(false, text, true);
 		actionBtn.setText(actionText);
-		actionBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (action != null) {
-					action.run();
-				}
-			}
-		});
+		// Each call replaces the previous action; a null action makes the button do nothing.
+		currentAction = action;
 	}
 
 	/**
@@ -158,8 +153,8 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Any hide, GONE or INVISIBLE, also stops the spinner. The show methods pass VISIBLE
-		// first, which leaves the spinner for each method to set.
+		// Any hide, GONE or INVISIBLE, also stops the spinner. showState passes VISIBLE first,
+		// which leaves the spinner for it to set.
 		super.setVisibility(visibility);
 		if (visibility != VISIBLE) {
 			stopProgress();
@@ -171,9 +166,29 @@
 		progressView.setVisibility(GONE);
 	}
 
-	private void showText(String text) {
+	/**
+	 * Makes this view visible and sets all three children for one state, so no state can leave a
+	 * child as the previous one had it.
+	 * 
+	 * @param progress
+	 *            true runs the spinner; false stops and hides it
+	 * @param text
+	 *            提示文字
+	 * @param withAction
+	 *            true shows the button; false hides it
+	 */
+	private void showState(boolean progress, String text, boolean withAction) {
+		setVisibility(VISIBLE);
+		if (progress) {
+			progressView.setVisibility(VISIBLE);
+			// Starting the shared animation again restarts it from angle 0.
+			progressView.startAnimation(rotateAnimation);
+		} else {
+			stopProgress();
+		}
 		textView.setText(text);
 		// Null or empty text hides the text view, so its 15dp padding leaves no gap.
 		textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+		actionBtn.setVisibility(withAction ? VISIBLE : GONE);
 	}
 }
